The panorama test only checks BD09 conversion for the center passed as a prop at creation. Nobody checks that a center sent later by command is converted on a non-zero provider. Nobody checks that a view keeps the provider it was created under. Nor does it check that resuming the host after a pause brings the view back, or that dropping the only live view destroys it and silences it. Any of these could break without a failing test. The converted case should also prove that the raw, unconverted place does not appear in the error.

Today the test class drives the "MapPanoView" panorama through the bridge. It creates a view from JSON props, sends numbered commands to it, and reads the newest onLoadErrorEvent posted for that view. The provider is a process-wide value on the XLXMapRegister singleton. setUp saves it and tearDown restores it, so each test can set it freely before calling createView.

There are two tests. The provider 0 test covers a lot. The props center and a later center command (command 1) both appear unchanged in the error text. mapPause and mapResume (commands 5 and 4) flip the view's resumed field, and a host pause clears it. A second createView destroys the first view, and only the live view keeps producing errors. The provider 2 test is much thinner. It creates a view with a props center of 22.54, 114.05, computes the BD09 point with XLXGpsUtils.transformCoord, checks that the latitude moves by more than 0.001, and checks that the error contains the converted place. That is all.

That leaves several real gaps. On provider 2, only the creation path is checked. The center command is a separate path into the view, and nothing checks that it converts too. A manager that converted props but forwarded command centers as given would pass every current assertion.

The class header says "the provider set before createView decides the center". Nothing pins that down. If the view read the singleton on every command, a view made on provider 0 would start converting as soon as something else changed the provider. No test would notice.

The lifecycle part only goes one way. The host is resumed in setUp with a real activity and then paused in the first test, but nothing resumes it again to see the view follow. The activity lives in a local variable in setUp, so a test cannot reach it to call onHostResume a second time. It has to become a field, and the setUp comment that explains why a real activity is used should mention this second use.

Dropping a view is only checked for the old, already-destroyed view. The first test drops it and then checks that the second view survives. Nothing drops the live view and confirms it is destroyed. Nothing confirms that commands to it afterwards post no events.

I am not going to vary the existing first test. It already carries many checks, and piling more onto it would make a failure hard to read. Instead I want one new test for each gap, all built from calls the file already makes: createView, dispatchCommand, dropView, getEvents, onHostPause, onHostResume and setMapType. I could have parameterised the provider 2 case over more provider values. The header only documents 0 and 2, though, and I don't want to assert behaviour for providers the file says nothing about.

Two small helpers keep the new tests readable. One, bd09Place(lat, lng), runs transformCoord and feeds its {lat, lng} result to place in longitude-first order. That way the swap that the provider 2 test explains in a comment lives in one place. The other, destroyed(view), reads the "destroyed" field the same way resumed reads "resumed". The first test's inline reads stay as they are; I am only adding to the tests.

The converted-command test sets provider 2 and creates a view with "{}". It sends command 1 with 39.9, 116.4, then requires that the error contains bd09Place(39.9, 116.4) and does not contain place(116.4, 39.9), which is "(116.400000, 39.900000)". The negative check matters. Without it, a transform that happened to return its input would satisfy the positive check on its own. With it, an unconverted center fails. For the same reason I am sharpening the existing provider 2 test. After it finds the converted place, it must also not find "(114.050000, 22.540000)". That makes it stricter and loosens nothing.

The provider-fixed test creates a view on provider 0, switches the singleton to 2, and sends 39.9, 116.4. The error must still name "(116.400000, 39.900000)". Then, with the provider at 2, it creates another view, switches back to 0, and sends 31.2, 121.5. That error must name bd09Place(31.2, 121.5). Creating the second view destroys the first, which is fine. Each check reads lastError for its own view, and lastError matches event.target against the view id.

The host-resume test creates a view on provider 0 and calls context.onHostPause. It checks that resumed is false, then calls context.onHostResume(activity) with the stored activity and checks that resumed is true again. I deliberately make no claim about the resumed value straight after creation. The existing test never asserts it, and I would be guessing.

The drop test creates a view, confirms destroyed is false, drops it and confirms destroyed is true. It then idles the main looper, records the event count, sends a center command and idles again. The count must be unchanged. The existing destroyed-view check takes its "before" count without idling first. I idle on both sides so that a posted event cannot slip past and make the count look unchanged.

Edge cases: lastError always takes the newest event. In every new test the command is the last thing that can post, so any error from creating with "{}" (if one is posted) cannot be mistaken for the command's error. tearDown still restores the saved provider whatever the new tests set it to. The doubles in the command JSON are written as literals, as in the existing test, so there is no locale-dependent formatting in the payloads. Only place formats, and it already uses Locale.US.

I also have to fix the class header so it stays true. It should say that provider 2 converts both the props center and later center commands, and that a view keeps the provider it was created under even if the singleton changes afterwards. The rest of the header, about saving the provider and idling the looper in lastError, still holds.

@@ -4,8 +4,9 @@
  * setUp records the process-wide map provider from the XLXMapRegister singleton, and tearDown
  * restores it, because each test changes that value before creating a view. The provider set
  * before createView decides the center that appears in the error: provider 0 passes it through as
- * given, and provider 2 converts it to BD09 first. lastError runs the main looper before reading,
- * so posted events are counted.
+ * given, and provider 2 converts it to BD09 first, both for the center prop and for later center
+ * commands. A view keeps the provider it was created under even if the singleton changes
+ * afterwards. lastError runs the main looper before reading, so posted events are counted.
  */
 package com.meltara.map.manager;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPanoViewTest {
     private int savedProvider;
+    private Activity activity;
     private ReactApplicationContext context;
     private CatalystInstance bridge;
 
@@ -51,13 +53,13 @@
         // The provider lives on a singleton that outlasts the test, so it is saved here for
         // tearDown to put back.
         savedProvider = XLXMapRegister.getInstance().getMapType();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registering only XLXMapViewPackage supplies the view managers that createView and
         // dispatchCommand look up by name.
         context = new ReactInstanceManager(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new XLXMapViewPackage())).getCurrentReactContext();
-        // The host is resumed with a real activity because the test later pauses the host and
-        // expects the view to follow.
+        // The host is resumed with a real activity because the tests later pause the host and
+        // expect the view to follow; the activity is kept so a test can resume the host again.
         context.onHostResume(activity);
         bridge = context.getCatalystInstance();
     }
@@ -89,6 +91,17 @@
 
     private static boolean resumed(PanoramaView view) {
         return ReflectionHelpers.getField(view, "resumed");
+    }
+
+    private static boolean destroyed(PanoramaView view) {
+        return ReflectionHelpers.<Boolean>getField(view, "destroyed");
+    }
+
+    /** The place the error names once the center lat, lng has been converted to BD09. */
+    private static String bd09Place(double lat, double lng) {
+        double[] bd = XLXGpsUtils.transformCoord(lat, lng);                               // {lat, lng}
+        // place takes longitude first, so bd[1] comes before bd[0].
+        return place(bd[1], bd[0]);
     }
 
     @Test
@@ -137,5 +150,59 @@
         assertTrue(Math.abs(bd[0] - 22.54) > 1e-3);
         // place takes longitude first, so bd[1] comes before bd[0].
         assertTrue(lastError(view).getString("error").contains(place(bd[1], bd[0])));
+        // The unconverted center must not be named as well.
+        assertFalse(lastError(view).getString("error").contains(place(114.05, 22.54)));
+    }
+
+    @Test
+    public void centerCommandIsConvertedToBd09OnOtherProviders() {
+        XLXMapRegister.getInstance().setMapType(2);
+        PanoramaView view = (PanoramaView) bridge.createView("MapPanoView", "{}");
+        bridge.dispatchCommand(view, 1, "[{\"latitude\":39.9,\"longitude\":116.4}]");   // center
+        String error = lastError(view).getString("error");
+        assertTrue(error, error.contains(bd09Place(39.9, 116.4)));
+        // Fails if the command path forwards the center without converting it.
+        assertFalse(error, error.contains(place(116.4, 39.9)));
+    }
+
+    @Test
+    public void providerIsFixedWhenTheViewIsCreated() {
+        // A view made on provider 0 keeps passing centers through after the provider changes.
+        XLXMapRegister.getInstance().setMapType(0);
+        PanoramaView plain = (PanoramaView) bridge.createView("MapPanoView", "{}");
+        XLXMapRegister.getInstance().setMapType(2);
+        bridge.dispatchCommand(plain, 1, "[{\"latitude\":39.9,\"longitude\":116.4}]");
+        assertTrue(lastError(plain).getString("error").contains(place(116.4, 39.9)));
+
+        // A view made on provider 2 keeps converting after the provider goes back to 0.
+        PanoramaView converted = (PanoramaView) bridge.createView("MapPanoView", "{}");
+        XLXMapRegister.getInstance().setMapType(0);
+        bridge.dispatchCommand(converted, 1, "[{\"latitude\":31.2,\"longitude\":121.5}]");
+        assertTrue(lastError(converted).getString("error").contains(bd09Place(31.2, 121.5)));
+    }
+
+    @Test
+    public void hostResumeResumesTheViewAgain() {
+        XLXMapRegister.getInstance().setMapType(0);
+        PanoramaView view = (PanoramaView) bridge.createView("MapPanoView", "{}");
+        context.onHostPause();
+        assertFalse(resumed(view));
+        context.onHostResume(activity);
+        assertTrue(resumed(view));
+    }
+
+    @Test
+    public void droppingTheLiveViewDestroysItAndSilencesIt() {
+        XLXMapRegister.getInstance().setMapType(0);
+        PanoramaView view = (PanoramaView) bridge.createView("MapPanoView", "{}");
+        assertFalse(destroyed(view));
+        bridge.dropView(view);
+        assertTrue(destroyed(view));
+        // Idle on both sides so a posted event cannot slip past the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = bridge.getEvents("onLoadErrorEvent").size();
+        bridge.dispatchCommand(view, 1, "[{\"latitude\":39.9,\"longitude\":116.4}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bridge.getEvents("onLoadErrorEvent").size());
     }
 }
